The selection area can be changed in many ways: a box set from coordinates, a resize about its centre, a move of its centre, dragging, rotating, adding polygon vertices one by one, and clearing it when polygon drawing starts. None of these changes can be taken back. One slip while dragging or rotating, or a wrong vertex in a long polygon, means drawing the whole area again. Users need to undo changes to the selection area step by step, and redo what they undid. The history should be bounded, should start empty at each login, and should skip clicks that change nothing. The menu also needs to know whether undo or redo is currently possible.

The selection area lives in a few static fields. `boxX` and `boxY` hold the vertices, `boxN` counts them, and `boxWidth` and `boxHeight` hold the size that `setBoxCenter` gives a box when none exists yet. Every operation overwrites these fields in place. `setBox`, `setBoxSize` and `setBoxCenter` rebuild or shift the rectangle. `moveBox` and `rotateBox` change the vertices during a drag that `moveBoxinit` and `rotateBoxinit` start. `setBoxPolygonVertex` appends a vertex. `unsetBox` sets `boxN` to 0. Nothing keeps the previous values, so every change is final. That is the whole cause: there is no record of earlier states to return to.

I want to add a bounded undo history and a redo history of selection-area states. I looked at recording operations and replaying their inverses instead. The code argues against it. A rotation is computed from the cloned `rotateBoxX` arrays and an angle, and `setBoxSize` recentres about the current bounds, so exact inverses are awkward and floating point would drift. A snapshot of the vertices plus width and height is small: at most the 200 slots the arrays have, per coordinate. Snapshots restore exactly. So I add a private nested class `BoxState`. Its constructor copies the first `boxN` entries of `boxX` and `boxY` along with `boxWidth` and `boxHeight`. It has `isCurrent()`, which tells whether the live fields still equal the snapshot, and `restore()`, which writes the snapshot back.

The recording pattern is the same for every discrete operation. Take a snapshot before the change, perform the change, then hand the snapshot to `recordBoxState`. That method drops the snapshot if `isCurrent()` says nothing changed. Otherwise it appends the snapshot to `undoStates`, trims the oldest entry once the size passes `historyLimit` (50), and empties `redoStates`, because a new change invalidates what was undone. Comparing after the fact, instead of deciding up front, means calling `setBoxSize` with the same size on an unmoved box, or `setBoxCenter` on the box's own centre, leaves no empty step in the history.

`setRectangle` is a helper that calls `setBoxPolygonVertex` five times. If that public method records, one `setBox` would produce five steps. So I move the body of `setBoxPolygonVertex` into a private `addVertex` and have `setRectangle` call that. The public `setBoxPolygonVertex` becomes snapshot, `addVertex`, record. For a polygon drawn click by click, each vertex is then one undo step, which is what a user undoing a misplaced vertex wants. The limit check `boxN >= boxX.length` stays in `addVertex`. A vertex past the 200th still does nothing, and because nothing changes, nothing is recorded.

`setBoxSize`, `setBox` and `setBoxCenter` each take the snapshot as their first statement. In `setBoxSize` that matters because `boxWidth` and `boxHeight` are assigned at the top, and the snapshot must hold the old size. `setBoxCenter` may call `setRectangle` and then `translateBox`. One snapshot around both makes it a single step. `unsetBox` follows the same pattern. It records only when a box existed, because clearing an empty area leaves `boxN` at 0 and `isCurrent()` true. `setBoxType` calls `unsetBox` when switching to polygon drawing. After this change, undo right after that switch brings back the box the user had.

Drags need different handling. `moveBox` and `rotateBox` are called repeatedly for one gesture, and one gesture should be one step. Also, a press that never moves should not record anything, or it would clear the redo history for nothing. So `moveBoxinit` and `rotateBoxinit` store a snapshot in a new field `dragState`. At the end of each `moveBox` and `rotateBox` call, `recordDrag` checks it. If `dragState` is non-null and no longer current, it records the snapshot and clears `dragState`, so later calls of the same drag record nothing. A click without movement leaves `dragState` current, so no step is recorded. The next init simply replaces it.

`undoBox` and `redoBox` share one private `stepBox(from, to)`. It returns false when `from` is empty. Otherwise it pops the newest state, pushes a snapshot of the present area onto `to`, and trims `to` to the limit. It then calls `paintBox()`, restores the popped state, and calls `paintBox()` again. It also clears `dragState`, so a drag that was started and then interrupted by an undo cannot record a stale snapshot. `canUndoBox` and `canRedoBox` let the menu enable its entries.

The double `paintBox()` call copies what `setBoxSize` already does around its own change. The canvas's box painting is probably an XOR-style overlay: the first call erases the old outline and the second draws the new one. `GeoCanvas` returns early when `boxExists()` is false, so restoring to or from an empty area only paints once, and that fits the same scheme. Undo and redo will be triggered from outside the canvas, so they must repaint themselves. The drag and vertex paths are presumably repainted by their callers, as today, and I leave them alone.

Login resets the area: `connect` sets `boxN` to 0. States from a previous user or server would make no sense, so `connect` also empties both histories and clears `dragState` next to that line. I do not clear the history in `setProduct`. The area is kept across a product change today, so undoing an edit made before switching products stays meaningful.

A worked example. `setBox(0, 0, 100, 50)` on an empty area records one state with no vertices. `setBoxCenter(200, 200)` records the rectangle (0,0)-(100,50) and moves the box to (150,175)-(250,225). Today that is final. With the new lines, `undoBox()` returns true and `getBoxMinX()` reads 0 and `getBoxMaxY()` reads 50 again, which is what the bounds code in the menu reads. A second `undoBox()` empties the area, so `boxExists()` is false. A third returns false. `redoBox()` twice brings back (150,175)-(250,225). A second example: `setBoxSize(100, 50)` on an existing 100 by 50 box does not move it, and nothing is recorded.

Some edge cases. Dragging the box away and back within one gesture records the starting state once. An undo step may then look identical to the present area, which I accept rather than comparing at the end of every drag. Snapshots copy only `boxN` entries, so `restore()` writes back exactly that many vertices and sets `boxN`. Slots beyond it keep stale values, as they do today after any shrink, and every reader stops at `boxN` except `bound`, which reads the first slot even when `boxN` is 0. `rotateBoxinit` still clones the full arrays for its own use. Nothing else in the file changes, and all existing public signatures stay.

A test should check these things. A sequence of `setBox`, `setBoxCenter`, `setBoxSize` and `unsetBox` undoes in reverse order and redoes forward to identical coordinates. A click with `moveBoxinit` and no movement neither records a step nor clears redo. A drag of many `moveBox` calls is one step. Any new change after an undo empties redo. The history never holds more than 50 states. The vertex cap still ignores a 201st vertex without recording it, and `connect` leaves both histories empty.

@@ -71,6 +71,12 @@
 	private static double lastX, lastY;
 	private static double rotateX, rotateY, rotateAngle;
 	private static double[] rotateBoxX, rotateBoxY;
+
+	// undo and redo of the selection area: states before each change, newest last
+	private static final int historyLimit = 50;
+	private static Vector undoStates = new Vector();
+	private static Vector redoStates = new Vector();
+	private static BoxState dragState = null;
 
 	// plot box
 	private static boolean plotBox = false;
@@ -214,6 +220,9 @@
 		productDefinition = new Hashtable();
 		topics = new Vector();
 		boxN = 0;
+		undoStates.removeAllElements();
+		redoStates.removeAllElements();
+		dragState = null;
 		plotBox = false;
 		setRange(((Double) preferences.get("range.minX")).doubleValue(), ((Double) preferences.get("range.minY")).doubleValue(),
 			((Double) preferences.get("range.maxX")).doubleValue(), ((Double) preferences.get("range.maxY")).doubleValue());
@@ -498,6 +507,55 @@
 
 	private static void paintBox() {
 		if (GeoPanel.geoCanvas != null && GeoPanel.geoCanvas.isShowing()) GeoPanel.geoCanvas.paintBox();
+	}
+
+	/** A copy of the selection area and of the size new boxes are given. */
+	private static class BoxState {
+		double[] x, y;
+		int n;
+		double width, height;
+
+		BoxState() {
+			n = boxN;
+			x = new double[n];
+			y = new double[n];
+			System.arraycopy(boxX, 0, x, 0, n);
+			System.arraycopy(boxY, 0, y, 0, n);
+			width = boxWidth;
+			height = boxHeight;
+		}
+
+		/** True when the area is still as it was copied. */
+		boolean isCurrent() {
+			if (n != boxN || width != boxWidth || height != boxHeight) return false;
+			for (int i = 0; i < n; i++) {
+				if (x[i] != boxX[i] || y[i] != boxY[i]) return false;
+			}
+			return true;
+		}
+
+		void restore() {
+			boxN = n;
+			System.arraycopy(x, 0, boxX, 0, n);
+			System.arraycopy(y, 0, boxY, 0, n);
+			boxWidth = width;
+			boxHeight = height;
+		}
+	}
+
+	/** Keeps the state from before a change for undoBox, unless nothing changed; a change drops the redo states. */
+	private static void recordBoxState(BoxState before) {
+		if (before.isCurrent()) return;
+		undoStates.addElement(before);
+		if (undoStates.size() > historyLimit) undoStates.removeElementAt(0);
+		redoStates.removeAllElements();
+	}
+
+	/** Records the state from before a drag once the box has really moved, once per drag. */
+	private static void recordDrag() {
+		if (dragState == null || dragState.isCurrent()) return;
+		recordBoxState(dragState);
+		dragState = null;
 	}
 
 	/** Sets how the area is drawn and puts the map into that drawing state. */
@@ -532,15 +590,16 @@
 
 	private static void setRectangle(double x1, double y1, double x2, double y2) {
 		boxN = 0;
-		setBoxPolygonVertex(x1, y1);
-		setBoxPolygonVertex(x2, y1);
-		setBoxPolygonVertex(x2, y2);
-		setBoxPolygonVertex(x1, y2);
-		setBoxPolygonVertex(x1, y1);
+		addVertex(x1, y1);
+		addVertex(x2, y1);
+		addVertex(x2, y2);
+		addVertex(x1, y2);
+		addVertex(x1, y1);
 	}
 
 	/** Resizes the box to w by h metres about its centre, or about the map's centre. */
 	public static void setBoxSize(double w, double h) {
+		BoxState before = new BoxState();
 		boxWidth = w;
 		boxHeight = h;
 		double x = (minX + maxX) / 2, y = (minY + maxY) / 2;
@@ -551,16 +610,21 @@
 		paintBox();
 		setRectangle(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
 		paintBox();
+		recordBoxState(before);
 	}
 
 	public static void setBox(double x1, double y1, double x2, double y2) {
+		BoxState before = new BoxState();
 		setRectangle(x1, y1, x2, y2);
+		recordBoxState(before);
 	}
 
 	/** Moves the box so that its centre lies at x, y. */
 	public static void setBoxCenter(double x, double y) {
+		BoxState before = new BoxState();
 		if (!boxExists()) setRectangle(x - boxWidth / 2, y - boxHeight / 2, x + boxWidth / 2, y + boxHeight / 2);
 		translateBox(x - (getBoxMinX() + getBoxMaxX()) / 2, y - (getBoxMinY() + getBoxMaxY()) / 2);
+		recordBoxState(before);
 	}
 
 	private static void translateBox(double dx, double dy) {
@@ -570,14 +634,23 @@
 		}
 	}
 
+	/** Appends a vertex, each one a step of its own for undoBox. */
 	public static void setBoxPolygonVertex(double x, double y) {
+		BoxState before = new BoxState();
+		addVertex(x, y);
+		recordBoxState(before);
+	}
+
+	private static void addVertex(double x, double y) {
 		if (boxN >= boxX.length) return;
 		boxX[boxN] = x;
 		boxY[boxN] = y;
 		boxN++;
 	}
 
+	/** Starts a drag of the box; the state before it is kept once the box really moves. */
 	public static void moveBoxinit(double x, double y) {
+		dragState = new BoxState();
 		lastX = x;
 		lastY = y;
 	}
@@ -586,9 +659,12 @@
 		translateBox(x - lastX, y - lastY);
 		lastX = x;
 		lastY = y;
-	}
-
+		recordDrag();
+	}
+
+	/** Starts a rotation of the box; the state before it is kept once the box really turns. */
 	public static void rotateBoxinit(double x, double y) {
+		dragState = new BoxState();
 		rotateX = (getBoxMinX() + getBoxMaxX()) / 2;
 		rotateY = (getBoxMinY() + getBoxMaxY()) / 2;
 		rotateAngle = Math.atan2(y - rotateY, x - rotateX);
@@ -604,10 +680,13 @@
 			boxX[i] = rotateX + dx * Math.cos(a) - dy * Math.sin(a);
 			boxY[i] = rotateY + dx * Math.sin(a) + dy * Math.cos(a);
 		}
+		recordDrag();
 	}
 
 	public static void unsetBox() {
+		BoxState before = new BoxState();
 		boxN = 0;
+		recordBoxState(before);
 	}
 
 	public static boolean boxExists() {
@@ -644,6 +723,38 @@
 
 	public static double getBoxPolygonVertexY() {
 		return boxY[boxVertex];
+	}
+
+	/** Returns the selection area to its state before the last change; false when there is none. */
+	public static boolean undoBox() {
+		return stepBox(undoStates, redoStates);
+	}
+
+	/** Repeats the last change undone by undoBox; false when there is none. */
+	public static boolean redoBox() {
+		return stepBox(redoStates, undoStates);
+	}
+
+	public static boolean canUndoBox() {
+		return !undoStates.isEmpty();
+	}
+
+	public static boolean canRedoBox() {
+		return !redoStates.isEmpty();
+	}
+
+	/** Restores the newest state of from and keeps the present one in to. */
+	private static boolean stepBox(Vector from, Vector to) {
+		if (from.isEmpty()) return false;
+		BoxState state = (BoxState) from.lastElement();
+		from.removeElementAt(from.size() - 1);
+		to.addElement(new BoxState());
+		if (to.size() > historyLimit) to.removeElementAt(0);
+		dragState = null;
+		paintBox();
+		state.restore();
+		paintBox();
+		return true;
 	}
 
 	// ------------------------------------------------------------------ order
